When a shared link has no title, the QQ share card goes out with an empty title, so the recipient cannot tell what the link is. Code that creates the QQ share entry should be able to supply a title for links whose own title is missing or blank. Entries that supply none must share exactly as they do today.

`shareLink` passes `linkContent.title ?: ""` to `shareWebPage`. A null title therefore becomes an empty string, and a title made only of spaces goes through untouched. The constructor takes only `lifecycleOwner`, `activity` and `shareContent`, so a caller that knows a sensible title, such as a page or app name, can only use it by building a different `LinkContent`. The web view screen constructs this class directly, and web pages are probably the most common source of links without a title.

I want an optional constructor parameter, `defaultTitle`, placed last and null by default. Existing calls, including the subclasses that pass only the owner and the activity, then keep compiling. Falling back to `description` or to the URL automatically would need no parameter, but it would change what current callers send for links without a title and could repeat the summary as the title. A fixed text chosen in this class would have the same problem, because the class does not know which screen it serves. The caller does.

The fallback has to cover blank titles as well as null ones, since a title of spaces tells the recipient just as little. It must apply only when a default was supplied. If blank titles were always normalised, an entry without a default would start sending "" where it sends "  " today. With `defaultTitle` set to "Web page", a null title now gives "" and will give "Web page"; a title of "  " now gives "  " and will also give "Web page"; a title of "News" stays "News" either way. With `defaultTitle` left null, null still gives "" and "  " still gives "  ".

The URL check stays in charge of whether anything is shared, so a default title does not make a link with a blank URL shareable. The comment saying that a missing title is sent as an empty string has to be corrected, because that will hold only without a default. Tests should pin down null, blank and real titles, each with and without a default, and check that the summary and image URL arrive unchanged.

@@ -31,12 +31,14 @@
  * @property lifecycleOwner 生命周期所有者
  * @property activity Activity 上下文
  * @property shareContent 分享内容（抽象数据）
+ * @property defaultTitle 链接标题缺失或为空白时使用的备用标题，为 null 时不替换原标题
  *
  */
 open class QQShareAction(
     internal val lifecycleOwner: LifecycleOwner,
     internal val activity: Activity,
-    private val shareContent: ShareContent? = null
+    private val shareContent: ShareContent? = null,
+    private val defaultTitle: String? = null
 ) : SelectableItem {
 
     /**
@@ -200,9 +202,17 @@
         // makes shareLink return false.
         val linkContent = shareContent as? ShareContent.LinkContent
         val url = linkContent?.url
+        // defaultTitle stands in for a null or blank title. Without a defaultTitle, a null title
+        // is sent as an empty string and a blank one is sent unchanged.
+        val linkTitle = linkContent?.title
+        val shareTitle = if (defaultTitle != null && linkTitle.isNullOrBlank()) {
+            defaultTitle
+        } else {
+            linkTitle ?: ""
+        }
         // For example, a LinkContent whose url is "  " fails the isBlank test and returns false
-        // without creating a QqShare. A missing title is sent as an empty string, while
-        // description and imageUrl pass through as they are.
+        // without creating a QqShare, whatever the title is. description and imageUrl pass
+        // through as they are.
         return if (linkContent != null && url != null && !url.isBlank()) {
             QqShare(
                 owner = lifecycleOwner,
@@ -211,7 +221,7 @@
                 onSuccess = { callback?.invoke(null) },
                 asyncBlock = {
                     it.shareWebPage(
-                        title = linkContent.title ?: "",
+                        title = shareTitle,
                         summary = linkContent.description,
                         targetUrl = url,
                         imageUrl = linkContent.imageUrl
